Fast scrolling breaks as soon as the app list is filtered. The letters and their row positions are worked out once, from the full list, when the adapter is created. After a search the scroller still offers letters that no visible app starts with. Rows are labelled with the letter of whatever app held that position in the full list. Jumping to a letter can land on a row number beyond the end of the shorter list.

The section letters and positions should always describe the rows that are actually shown, and be rebuilt whenever the filter changes. An app with an empty label should no longer crash the list. It should fall under the blank section.

The adapter never copies items. `filter` fills the static `FilterIndex` with the indices that match. `getItem`, `getItemId` and `getView` all go through `FilterIndex.getAt(position)`, and `getCount` returns `FilterIndex.size()`, so every position the ListView passes in is a visible, filtered row. The section indexer does not follow that rule. `buildSections(data)` runs once in the constructor over the whole `data` list. It fills `sectionStarts` with unfiltered row numbers and `positionToSection` with unfiltered row indices, and `filter` never touches either map or `sections` again.

Take labels Apple, Bob, Box and a search for "bo", assuming no package name contains it. `FilterIndex` becomes [1, 2] and `getCount` returns 2. `getSections` still returns [A, B]. `getSectionForPosition(0)` looks up `positionToSection.get(0)`, which is 0, so the visible Bob row is reported as section A. On a long list the problem is worse. If a filter keeps three rows and the section the user drags to started at unfiltered row 40, `getPositionForSection` returns 40 for a list of three rows.

Rebuilding the sections is the right fix because the rest of the adapter already thinks in visible rows. One alternative is to translate positions inside the two lookup methods, mapping a visible row back through `FilterIndex.getAt` to the old maps. That keeps the letter list stale. It would also need a reverse search from unfiltered starts to visible rows on every lookup, so the scroller would still show letters with no rows behind them. Grouping the visible rows again each time the filter changes gives letters, starts and row sections that agree with `getCount` by construction.

The grouping has to happen where the filter result is produced. I call a rebuilt, argument-free `buildSections()` at the end of `filter`, inside the `synchronized (FilterIndex.lock)` block. The sections are then built from exactly the index that was just written, and anything else that synchronizes on that lock sees the index and the sections change as one step. The lock is a plain monitor, so it is re-entrant and a nested call from inside the block is harmless. `buildSections` walks `rowIndex` from 0 to `FilterIndex.size()` and takes each row's letter through `FilterIndex.getAt(rowIndex)`. It keeps the existing grouping logic: `contains` then `add`, a new section index for the first row of a new letter, and `sectionIndex - 1` for every row. Non-contiguous repeats of a letter therefore behave exactly as before, only over visible rows.

Working out `substring(0, 1).toUpperCase(Locale.ENGLISH)` and the '<' rule for every row on every keystroke would repeat the same string work each time. The letter of an item never changes, so I compute it once per item in the constructor and store it by item index in a new `itemLetters` array. The per-filter pass then only does an array read and the list bookkeeping. The constructor must fill `itemLetters` before it calls `filter(null)`, because that call now builds the initial sections. The separate `buildSections(data)` call goes away. `filter(null)` uses `useCount`, so the first build covers every row in list order and produces the same sections as today for the unfiltered list.

The letter rule moves into a small static helper. It also fixes the crash the old comment admits to: an empty label made `substring(0, 1)` throw in the constructor. The helper returns " " for an empty label, the same blank section the '<' rule already uses. That is the one existing behaviour that changes outside filtering, and it replaces an exception with a working list. The '<' mapping and the English upper-casing stay exactly as they are.

`buildSections` fills local maps and a local list, then assigns them to `sectionStarts`, `positionToSection` and `sections` at the end. A reader therefore never sees a half-filled map. The field names and their raw `LinkedHashMap` types stay the same, since code in the package might read them. Only their meaning shifts from full-list rows to visible rows, and I correct the comments on the fields to say so.

`getPositionForSection` keeps its odd mapping to section `sectionIndex - 2` clamped at 0, because that is existing behaviour the comment documents and the task does not ask to change it. Two cases become reachable with filtering, though. A filter that matches nothing leaves `sections` empty and `sectionStarts` empty, and today `(Integer) sectionStarts.get(0)` would unbox null and throw. I return 0 there.

The second case is a scroller that cached the letters of an earlier, wider filter. It can ask for an index past the end of the new list, which would also unbox null. I clamp the target to the last existing section so the jump lands on the last letter group rather than crashing. For in-range section indices the result is the same lookup as before, only into visible starts.

`getSectionForPosition` needs no logic change. Its try/catch already turns a missing position into section 0, and positions are now visible rows that all have an entry. Only its comment needs correcting. `getSections` returns whatever the last filter built, so I note there that it is a fresh array after each filter.

The ListView probably re-reads `getSections` when it is told the data changed. The callers run `filter(...)` on the current adapter and then probably notify the list, which still has to be checked. Because the sections are complete by the time `filter` returns, any notification after it sees consistent data. I do not add a notification inside `filter`, because that would change how often observers are called for every caller.

With the new lines, the "bo" example gives `FilterIndex` [1, 2], `sections` [B], `sectionStarts` {0:0} and `positionToSection` {0:0, 1:0}. `getSectionForPosition(0)` is 0, meaning B, and `getPositionForSection(0)` is row 0. Clearing the search with `filter("")` goes through `useCount`, and the rebuild gives back [A, B], {0:0, 1:1} and {0:0, 1:1, 2:1}, identical to the constructor's result.

A test should pin down several things. The unfiltered sections must be unchanged for a sorted list. A filter must shrink `getSections` to the letters of matching rows. Every position below `getCount` must map to a section whose letter matches that row's label. `getPositionForSection` must never return a value at or above `getCount` unless the count is 0. Two more cases matter: a filter with no matches must make `getPositionForSection(0)` return 0 without throwing, and a list containing an empty label must construct and group that item under " ".

Nothing else in the class needs to move. `getView`, `getAppInfo` and `getItemId` already index through `FilterIndex`, and the two constructor call patterns, with and without highlighting, compile and behave as before.

@@ -2,9 +2,11 @@
  * Adapts the full list of AppInfo to a ListView that can be filtered and fast-scrolled by first
  * letter. The adapter never copies items: filter writes matching indices into the static
  * FilterIndex, and getCount, getItem, getItemId and getView all read through it, so visible row n
- * shows the item at FilterIndex.getAt(n). Sections are built once in the constructor from the
- * first letter of each label, in list order. Each row shows the icon, the label and a status badge
- * chosen from the protected and system flags, and it can have a red background.
+ * shows the item at FilterIndex.getAt(n). The first letter of each label is worked out once in the
+ * constructor, and the sections are rebuilt from the visible rows every time filter runs, so the
+ * fast-scroll letters and their row positions always describe the filtered list. Each row shows
+ * the icon, the label and a status badge chosen from the protected and system flags, and it can
+ * have a red background.
  */
 package de.peldevel.apk.protectedapps.adapter;
 
@@ -33,12 +35,18 @@
     ArrayList items = null;
     Context context;
     int layoutResId;
-    LinkedHashMap sectionStarts; // <sectionIndex, rowStart>
-    LinkedHashMap positionToSection; // <rowIndex, sectionIndex>
-    /**
-     * Distinct first letters in order of first appearance. Entry i matches key i in sectionStarts.
+    LinkedHashMap sectionStarts; // <sectionIndex, visibleRowStart>
+    LinkedHashMap positionToSection; // <visibleRowIndex, sectionIndex>
+    /**
+     * Distinct first letters of the visible rows in order of first appearance. Entry i matches key
+     * i in sectionStarts.
      */
     Object[] sections;
+    /**
+     * Section letter of every item, by index in items. Worked out once so that each filter only
+     * has to group the letters of the rows it keeps.
+     */
+    String[] itemLetters;
     /**
      * When true, getView colours each row by whether its item index is in
      * AppConstants.protectedApps.
@@ -55,44 +63,56 @@
         this.items = data;
         this.highlightSelected = highlightSelected;
 
-        // filter(null) makes FilterIndex cover every item, so getCount is valid from the start.
+        itemLetters = new String[data.size()];
+        for (int i = 0; i < data.size(); i++)
+            itemLetters[i] = sectionLetter((AppInfo) data.get(i));
+
+        // filter(null) makes FilterIndex cover every item and builds the sections for all rows,
+        // so getCount and the section lookups are valid from the start.
         filter(null);
-        buildSections(data);
-    }
-
-    /**
-     * For labels Apple, Bob, Box this gives sections A and B, sectionStarts {0:0, 1:1} and
-     * positionToSection {0:0, 1:1, 2:1}. An empty label throws on substring.
-     */
-    private void buildSections(final ArrayList data) {
+    }
+
+    /**
+     * Upper-case first letter of the label in the English locale. A label starting with '<' and
+     * an empty label are both grouped under a blank section.
+     */
+    private static String sectionLetter(final AppInfo info) {
+        if (info.label.length() == 0)
+            return " ";
+        final String ch = info.label.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return ch.equals("<") ? " " : ch;
+    }
+
+    /**
+     * Groups the visible rows by section letter. For visible labels Apple, Bob, Box this gives
+     * sections A and B, sectionStarts {0:0, 1:1} and positionToSection {0:0, 1:1, 2:1}. If a
+     * filter then leaves only Bob and Box, it gives section B alone, sectionStarts {0:0} and
+     * positionToSection {0:0, 1:0}. Called from filter while FilterIndex.lock is held.
+     */
+    private void buildSections() {
         int sectionIndex = 0;
-        int rowIndex = 0;
         final ArrayList sectionList = new ArrayList();
-        sectionStarts = new LinkedHashMap();
-        positionToSection = new LinkedHashMap();
-
-        for (int i = 0; i < data.size(); i++) {
-            String ch = ((AppInfo) data.get(i)).label.substring(0, 1).toUpperCase(
-                    Locale.ENGLISH);
-            // A label starting with '<' is grouped under a blank section.
-            if (ch.equals("<"))
-                ch = " ";
+        final LinkedHashMap starts = new LinkedHashMap();
+        final LinkedHashMap toSection = new LinkedHashMap();
+        final int rowCount = FilterIndex.size();
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            final String ch = itemLetters[FilterIndex.getAt(rowIndex)];
             // add runs only when contains is false, so each letter is stored once and newSection
-            // is true exactly for its first row.
+            // is true exactly for its first visible row.
             final boolean newSection = !sectionList.contains(ch) && sectionList.add(ch);
             if (newSection)
-                sectionStarts.put(sectionIndex++, rowIndex);
+                starts.put(sectionIndex++, rowIndex);
 
             // sectionIndex has already been advanced for a new section, so sectionIndex - 1 is the
             // current row's section.
-            positionToSection.put(rowIndex, sectionIndex - 1);
-
-            rowIndex++;
-
-        }
-
+            toSection.put(rowIndex, sectionIndex - 1);
+        }
+
+        // Assigned together at the end, so no reader sees maps and letters of different filters.
+        sectionStarts = starts;
+        positionToSection = toSection;
         sections = sectionList.toArray();
-
     }
 
     public AppInfo getAppInfo(final int position) {
@@ -103,12 +123,13 @@
     /**
      * Null or blank text makes FilterIndex cover all items. Otherwise FilterIndex is rebuilt with
      * each index whose label or package name contains the text, compared in lower case with the
-     * English locale; for example, "cam" matches the label "Camera".
+     * English locale; for example, "cam" matches the label "Camera". Either way the sections are
+     * then rebuilt from the rows that remain visible.
      */
     public void filter(final String text) {
 
-        // Holding FilterIndex.lock across initBuffer and the adds makes the rebuild a single step
-        // for any code that synchronizes on the same lock.
+        // Holding FilterIndex.lock across initBuffer, the adds and the section rebuild makes the
+        // whole change a single step for any code that synchronizes on the same lock.
         synchronized (FilterIndex.lock) {
 
             if (text == null || text.trim().length() == 0)
@@ -126,6 +147,9 @@
                                             search))
                         FilterIndex.add(i);
             }
+
+            // Still inside the lock, so the sections always match the index they were built from.
+            buildSections();
         }
     }
 
@@ -147,18 +171,25 @@
 
     @Override
     public int getPositionForSection(final int sectionIndex) {
-        // Returns the start row of section sectionIndex - 2, clamped at 0. For example, section 5
-        // maps to where section 3 begins, and sections 0 to 2 all map to section 0's start.
-        return (Integer) sectionStarts.get(sectionIndex - 2 < 0 ? 0
-                : sectionIndex - 2);
+        // Returns the visible start row of section sectionIndex - 2, clamped at 0. For example,
+        // section 5 maps to where section 3 begins, and sections 0 to 2 all map to section 0's
+        // start. A filter with no matches leaves no sections, and then the answer is row 0.
+        if (sections.length == 0)
+            return 0;
+        int target = sectionIndex - 2 < 0 ? 0 : sectionIndex - 2;
+        // A scroller still holding the letters of an earlier, wider filter can ask past the end;
+        // it is sent to the last section that exists now.
+        if (target >= sections.length)
+            target = sections.length - 1;
+        return (Integer) sectionStarts.get(target);
     }
 
     @Override
     public int getSectionForPosition(final int position) {
         int r = 0;
         try {
-            // A position with no entry unboxes null and throws, and the catch turns that into
-            // section 0.
+            // position is a visible row of the current filter. A position with no entry unboxes
+            // null and throws, and the catch turns that into section 0.
             r = (Integer) positionToSection.get(position);
         } catch (final Exception e) {
         }
@@ -167,6 +198,7 @@
 
     @Override
     public Object[] getSections() {
+        // The letters of the rows visible under the last filter; each filter builds a new array.
         return sections;
     }
 
